When the selected purchase option offers issue ranges and none has been chosen, pressing the buy button only shows a short prompt. The user then has to work out that tapping the option's row again is what brings up the range choice, which is easy to miss when the row is already highlighted. Pressing buy in that state should still show the prompt, but also offer the range choice for the selected option straight away. A range picked this way must count exactly like one picked by tapping the row. Nothing should be bought until the user presses buy again.

The buy button handler takes the bean at the adapter's current position and looks at its range list. If the list is non-empty and uuid is null, it shows the select prompt and stops. That refusal is right, because the request needs a range. The trouble is that the prompt asks for a choice and gives no way of making one. The range dialog is opened only from the row tap handler, so the user has to guess that the highlighted row needs another tap.

The cause is structural. Creating the OrderNewspaperDialog, feeding it the range list, showing it and handling its dismissal all sit inline in the item click listener. The buy handler already holds the right ProductPriceBean but has nothing to call. So I want one private method that takes the bean and does the whole range step, used by the row tap and by the buy button.

I considered having the buy button imitate a row tap by calling the click listener with the current position. That would mean inventing a view holder argument and rerunning the rest of the tap handling, including the slogan and copy updates, just to reach the dialog. A second dialog in the buy handler with its own dismiss callback would be worse, since the name rewriting would then exist twice and could drift. A shared method avoids both.

I also thought about continuing straight to the purchase once a range is picked. I decide against it. The row name is rewritten with the chosen periods, and the user should see that before committing. It also keeps the meaning of the dialog the same whichever way it was opened: it records a choice and does nothing else. The next press of buy finds uuid set and takes the existing path to requestBuyNow.

Take a selected option named "No.{1}-{2}" with one range from 5 to 8 whose uuid is "r1". Today, pressing buy with uuid null shows the prompt, and the name and uuid stay as they are however often the button is pressed. With the new handler the same press shows the prompt and the dialog. Picking the range turns the name into "No.<font color='#d6000f'>5</font>-<font color='#d6000f'>8</font>", sets uuid to "r1" and passes it to the view model. A second press then shows the loading dialog and sends the request.

Picking again afterwards has to keep working. After the first pick the bean's name no longer holds {1} and {2}, so the dismiss handling falls through to replaceIssueNumbers, which swaps the numbers inside the red tags. If the user taps the row later and picks 10 to 12, the name should carry 10 and 12 in place of 5 and 8. Both branches move into the shared method with the same conditions and the same tags, so it makes no difference which entry point made the first pick.

Closing the dialog without choosing must leave everything alone. The present callback does its work only when getRangeBean is non-null, and I keep that as an early return. For the buy button this means uuid is still null after a cancelled dialog, so another press shows the prompt and the dialog again. That is the behaviour I want: no purchase slips through and the user is not stuck.

One detail is easy to overlook. A row tap probably hands the option's uuid to the view model through setproductId before it reaches the dialog code, whereas an option that was selected without a tap would not have gone through that. Until now such an option with ranges could hardly be bought, because the dialog was reachable only by a tap. The new route opens that path, so the buy handler calls setproductId with the bean's uuid before showing the dialog. Whether the request actually reads that id still has to be checked in the view model, but passing it makes the two routes equivalent either way.

The callback can become simpler as it moves. It looks up paper_num1 and paper_num2 and copies the publication name into a local, and none of the three is used afterwards. It also checks productPriceBean for null after already calling a method on it. I leave those out and read the begin and end periods once into locals. The resulting text is the same, since the replacement order and the font tags do not change.

The current code also attaches the dismiss listener whenever newspaperDialog is non-null, even after a tap on an option without ranges, where the field may still point at an earlier dialog. With the shared method the listener is attached exactly when a dialog is created, right after show as now. An option without ranges no longer touches the old dialog, which has presumably closed by then, so I expect no visible difference there. The field stays and is overwritten with each new dialog, as it is today.

Some comments need to follow the behaviour. The one above the buy handler says that only the prompt is shown when the range is missing, which would become false. The description of uuid says that null blocks buying, which remains true but should mention that the button now opens the dialog. The overview at the top gains a sentence on the same point. The launch methods are untouched, so the buy service that starts this screen with its different sets of extras is unaffected.

A test should pin the buy press in three states. With ranges and a null uuid, the prompt and the dialog appear and requestBuyNow is not called. After a pick, the name, uuid and view model hold the chosen range, there is still no request, and the next press makes exactly one. With an empty or null range list, the request goes out at once and no dialog opens. Beyond that, I would check that cancelling the dialog opened from the button leaves the name and uuid unchanged, and that a row tap on an option with ranges still opens the dialog without the prompt.

@@ -5,7 +5,8 @@
  * initView sets up the list and fires the price-list and brand requests. Their results come back
  * through LiveData observers registered in onListener, which fill the list, the title bar and the
  * slogan area. The adapter's current position, the chosen range uuid and the view model's current
- * ProductPriceBean together decide what the buy button sends.
+ * ProductPriceBean together decide what the buy button sends. Pressing buy while a needed range is
+ * missing opens the range dialog for the selected option instead of sending anything.
  */
 package com.galsalor.lib_buy.activity;
 
@@ -52,7 +53,8 @@
     private OrderListAdapter mAdapter;
     /**
      * Uuid of the issue range picked in the range dialog; null means no range is chosen, which
-     * blocks buying when the selected option has a non-empty range list.
+     * blocks buying when the selected option has a non-empty range list; the buy button then opens
+     * the range dialog instead.
      */
     private String uuid;
     /**
@@ -186,13 +188,17 @@
     protected void onListener() {
         dataBinding.include.btnBack.setOnClickListener(v -> finish());
         // A buy needs a selected row (-1 means none); if that option has ranges, a range uuid must
-        // also be set, otherwise only the prompt is shown and no request is made.
+        // also be set, otherwise the prompt and the range dialog are shown and no request is made.
         dataBinding.llSubscription.setOnClickListener(view -> {
             if (mAdapter.getCurrentPosition() != -1) {
                 ProductPriceBean productPriceBean = (ProductPriceBean) mAdapter.getItem(mAdapter.getCurrentPosition()).getObject();
                 if (productPriceBean.getRangeList() != null && productPriceBean.getRangeList().size() > 0) {
                     if (StringUtil.isNull(uuid)) {
                         ToastUtil.showToast(TextUtils.isEmpty(selectToast) ? getString(R.string.text_select_toast) : selectToast);
+                        // A preselected row may never have been tapped, so its id is passed on
+                        // here just as a row tap does.
+                        viewModel.setproductId(productPriceBean.getUuid());
+                        showRangeDialog(productPriceBean);
                     } else {
                         dialog.show();
                         viewModel.requestBuyNow();
@@ -329,54 +335,7 @@
                     }
                     mAdapter.setCurrentPosition(position);
                     if (productPriceBean.getRangeList() != null && productPriceBean.getRangeList().size() > 0) {
-                        // A new range dialog is created for each tap on a row that has ranges,
-                        // replacing the stored one.
-                        newspaperDialog = new OrderNewspaperDialog();
-                        newspaperDialog.setRangeBeans(productPriceBean.getRangeList());
-                        newspaperDialog.show(getSupportFragmentManager(), "OrderNewspaperDialog");
-                    }
-                    /*处理dialog消失回调*/
-                    if (newspaperDialog != null) {
-                        newspaperDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Dismissing without picking a range leaves the name, uuid and
-                                // view model unchanged.
-                                if (newspaperDialog.getRangeBean() != null) {
-                                    String newName = "";
-                                    String periodPrefix = LocalCacheUtils.getLanguageKVSName("mall", "paper_num1");
-                                    String periodSuffix = LocalCacheUtils.getLanguageKVSName("mall", "paper_num2");
-                                    String publicationName = productPriceBean.getPublicationName();
-                                    // Names still holding {1} and {2} get the begin and end
-                                    // periods in red font tags, e.g. "No.{1}-{2}" with 5 and 8
-                                    // becomes "No.<font color='#d6000f'>5</font>-<font
-                                    // color='#d6000f'>8</font>".
-                                    if ((productPriceBean != null && productPriceBean.getPublicationName().contains(
-                                            "{1}")) && (productPriceBean != null && productPriceBean.getPublicationName().contains(
-                                            "{2}"))) {
-                                        newName = productPriceBean.getPublicationName().replace("{1}", "<font color='#d6000f'>"
-                                                + newspaperDialog.getRangeBean().getBeginPeriod() + "</font>").replace("{2}", "<font color='#d6000f'>" + newspaperDialog.getRangeBean().getEndPeriod() + "</font>");
-                                    } else {
-                                        // After a first pick the placeholders are gone, so later
-                                        // picks replace the numbers inside the existing font tags
-                                        // instead.
-                                        newName = replaceIssueNumbers(
-                                                productPriceBean.getPublicationName(), newspaperDialog.getRangeBean().getBeginPeriod(),
-                                                newspaperDialog.getRangeBean().getEndPeriod());
-                                    }
-                                    // The bean's name is overwritten in place, which is why a
-                                    // second pick takes the tag-replacement branch.
-                                    productPriceBean.setPublicationName(newName);
-                                    // The uuid is kept here for the buy-button check and also
-                                    // passed to the view model for the request.
-                                    uuid = newspaperDialog.getRangeBean().getUuid();
-                                    viewModel.setUUid(uuid);
-                                    productPriceBean.setRangepublicationName(newName);
-                                    // Full refresh so the row shows the rewritten name.
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        showRangeDialog(productPriceBean);
                     }
 
                     // Same slogan and copy handling as the initial preselection.
@@ -412,6 +371,45 @@
             }else{
                 JGServiceFactory.getInstance().getService(IMainService.class).startProductCategoryActivity(this,"392a1a292cc3408d95edde2d56c06966"
                         ,"示例期刊","6042df2b996d481ab6bb817f8a7990c9");
+            }
+        });
+    }
+
+    /**
+     * Shows a new range dialog for the option, replacing the stored one, and applies the picked
+     * range to the option's name, the uuid and the view model once the dialog closes.
+     */
+    private void showRangeDialog(final ProductPriceBean productPriceBean) {
+        newspaperDialog = new OrderNewspaperDialog();
+        newspaperDialog.setRangeBeans(productPriceBean.getRangeList());
+        newspaperDialog.show(getSupportFragmentManager(), "OrderNewspaperDialog");
+        /*处理dialog消失回调*/
+        newspaperDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissing without a pick leaves the name, uuid and view model unchanged.
+                if (newspaperDialog.getRangeBean() == null) {
+                    return;
+                }
+                final String beginPeriod = newspaperDialog.getRangeBean().getBeginPeriod();
+                final String endPeriod = newspaperDialog.getRangeBean().getEndPeriod();
+                final String name = productPriceBean.getPublicationName();
+                final String newName;
+                // A first pick fills {1} and {2} with red font tags; the name is overwritten in
+                // place, so later picks replace the numbers inside those tags instead.
+                if (name.contains("{1}") && name.contains("{2}")) {
+                    newName = name.replace("{1}", "<font color='#d6000f'>" + beginPeriod + "</font>")
+                            .replace("{2}", "<font color='#d6000f'>" + endPeriod + "</font>");
+                } else {
+                    newName = replaceIssueNumbers(name, beginPeriod, endPeriod);
+                }
+                productPriceBean.setPublicationName(newName);
+                productPriceBean.setRangepublicationName(newName);
+                // Kept here for the buy-button check and passed on for the request.
+                uuid = newspaperDialog.getRangeBean().getUuid();
+                viewModel.setUUid(uuid);
+                // Full refresh so the row shows the rewritten name.
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
